The fragment_symbol_category binding can attach its root to a parent only at the end of the parent's children. Screens that insert the category strip above existing views have to inflate it detached and add it themselves. The binding should be able to insert it at a chosen position.

Today the three-argument `inflate` always inflates with `attachToParent` forced to false. When the caller asks for attachment, it then calls `parent.addView(root)`. That always appends the root as the last child. The attach step is already done by hand, so the position is the one thing callers cannot control. A caller that wants the strip first in a vertical container has to skip the helper, inflate detached, call `addView` with an index, and only then bind.

I want a public `inflate(LayoutInflater, ViewGroup, int index)` that inflates against the parent for LayoutParams, adds the root at `index`, and binds. `ViewGroup.addView(View, int)` treats -1 as "append". So the existing attach branch can simply delegate with -1, and that keeps a single attach path. The detached branch keeps its own inflate-and-bind. The overloads cannot be confused: `inflate(inflater, parent, false)` still resolves to the boolean version, which is the call the fragment makes. That call never reaches the new code. I could instead add an index parameter to the boolean method, but that changes a signature callers already use.

Edge cases stay as they are. With `attachToParent` true and a null parent, the new path inflates with a null parent and then calls `addView` on null, so the NullPointerException remains. An index past the child count throws from `addView`, as the platform defines. A missing `rv_categories` still fails in `bind` after the root has been attached, in the same order as before. The comments around the attach step have to move so they describe the new branches. A test should check three things: index 0 puts the root first, -1 matches the old attach behaviour, and `attachToParent` false leaves the parent untouched.

Example: a parent with two children and `inflate(inflater, parent, true)` gives child count 3 with the root at position 2, now and after the change. `inflate(inflater, parent, 0)` gives child count 3 with the root at position 0, which was not possible through the binding before.

@@ -57,6 +57,24 @@
     }
 
     /**
+     * Inflates a new {@link FragmentSymbolCategoryBinding} and inserts its root into the parent
+     * at the given position.
+     * @param inflater The LayoutInflater.
+     * @param parent The ViewGroup that receives the inflated hierarchy.
+     * @param index The child position for the root, or -1 to add it at the end.
+     * @return A new FragmentSymbolCategoryBinding.
+     */
+    @NonNull
+    public static FragmentSymbolCategoryBinding inflate(@NonNull LayoutInflater inflater,
+                                                      @NonNull ViewGroup parent,
+                                                      int index) {
+        // The parent only supplies LayoutParams for the root. Attaching happens explicitly below.
+        View root = inflater.inflate(R.layout.fragment_symbol_category, parent, false);
+        parent.addView(root, index);
+        return bind(root);
+    }
+
+    /**
      * Inflates a new {@link FragmentSymbolCategoryBinding} using the provided {@link LayoutInflater}.
      * @param inflater The LayoutInflater.
      * @param parent The ViewGroup to which the layout will be attached.
@@ -67,12 +85,12 @@
     public static FragmentSymbolCategoryBinding inflate(@NonNull LayoutInflater inflater,
                                                       @Nullable ViewGroup parent,
                                                       boolean attachToParent) {
-        // The parent only supplies LayoutParams for the root. Attaching happens explicitly below.
-        View root = inflater.inflate(R.layout.fragment_symbol_category, parent, false);
         // When attachToParent is true, parent must be non-null, or addView throws.
         if (attachToParent) {
-            parent.addView(root);
+            return inflate(inflater, parent, -1);
         }
+        // The parent only supplies LayoutParams for the root. The root is not attached.
+        View root = inflater.inflate(R.layout.fragment_symbol_category, parent, false);
         return bind(root);
     }
 
